When Simple Domain starts, or skill 105 is used, while the Sukuna arm chestplate is worn, the "movedomain" transition is supposed to play before the arm settles into "domain". Today the transition lasts one tick: state 1 switches itself to 2 on the same pass that first writes "movedomain". The ArmTick counter that looks meant to time the transition never gets past 1. The transition should be held for a short, fixed number of ticks before "domain" takes over. It should restart cleanly each time the domain is entered again, including after an interrupted transition.

The procedure is a small state machine stored on the worn chest stack. ArmNumber holds the state and geckoAnim holds the animation name written for it. When skill 105 is active or the entity has SIMPLE_DOMAIN, any ArmNumber other than 2 is forced to 1. Otherwise the state becomes 3 for skill 107 with cnt5 at 2, and 0 in every other case. A chain of branches then maps 0, 1, 2 and 3 to "normal", "movedomain", "domain" and "open". The procedure is probably called once per tick, so each pass through this chain is one tick of animation state.

The flaw is in the state 1 branch. It writes "movedomain", then sets ArmNumber to 2 unconditionally, then increments ArmTick. After that it checks whether ArmTick equals 4 and, if so, sets ArmNumber to 2 again. Because the state has already become 2, the next tick takes the state 2 branch, and that branch resets ArmTick to 0. ArmTick therefore only ever goes from 0 to 1 and back to 0. The equals-4 check can never succeed, and "movedomain" stays in the tag for exactly one tick. The counter and the check show what was intended: hold the transition for a few ticks and only then move to 2. The unconditional assignment defeats that.

Here is the present behaviour for an entity that gains Simple Domain. On tick 1 ArmNumber goes from 0 to 1, geckoAnim becomes "movedomain", ArmNumber becomes 2 and ArmTick becomes 1. On tick 2 the outer check leaves ArmNumber at 2, the state 2 branch sets ArmTick to 0 and geckoAnim becomes "domain". The transition animation gets a single tick. With the new lines, ticks 1 through 4 each write "movedomain" and count ArmTick up through 1, 2, 3 and 4. On tick 4 the count reaches the limit, so ArmNumber becomes 2. From tick 5 onward geckoAnim is "domain" and ArmTick is back at 0.

Fixing state 1 alone is not enough, because the outer block also interferes. It sets ArmNumber to 1 on every tick where the state is not 2. That does no harm while the state is already 1. But ArmTick is never reset when the transition starts, only when state 2 is reached. Suppose the domain ends partway through the transition, say with ArmTick at 2. The else branch drops the state to 0 and leaves ArmTick at 2, and the next domain would resume counting from 2 and play a shortened transition. So the outer block now reads ArmNumber once. Only when the state is neither 1 nor 2 does it reset ArmTick to 0 and set the state to 1. Entering the domain from 0, from 3, or from any leftover value always starts a full transition. A tick that is already in state 1 or 2 is left alone. The comment above that block describes the old single-tick hand-off, so it has to be rewritten to match. The file header also says the transition "plays once" before settling, and it needs the same treatment.

For the completion check I compare with greater-than-or-equal rather than equality. A stack saved in state 1 with some unexpected ArmTick above the limit, for example from an older build or a hand-edited tag, then still leaves state 1 on its next tick instead of counting upward forever. I give the length a named constant, MOVE_DOMAIN_TICKS, set to 4. That keeps the value the existing check already uses, and it means the number and the comment describing it live in one place. ArmTick stays a double stored with the same tag calls, and the constant is a double too, so nothing changes in the saved form of the stack.

The four branches each repeat the same six-line block: check that the item is a SukunaArmItem that is also a GeoItem, then write geckoAnim. Because state 1 is already being reworked, I pull that block into one private static helper that takes the stack and the animation name. Each branch then shows its state-to-animation mapping in a single line. The helper keeps the guard exactly as it was, so the "jujutsucraft:sukuna_body_chestplate" case still runs the state machine but never gets geckoAnim written. That matches the existing comment near the top of the method, which remains true. The helper is private, so no other code can come to depend on it.

I considered dropping ArmTick and timing the transition with a game-time stamp on the stack. That would add a new stored tag and a dependency on the level's time. The counter is already on the stack and already incremented in the right branch, so using it as intended is the smaller and more predictable change.

States 0, 2 and 3 behave as before. State 0 still writes "normal", state 3 still writes "open", and state 2 still resets ArmTick and writes "domain". Leaving the domain still drops straight to 0 or 3 with no closing transition, as the comment in the else branch says. Skill 107 with cnt5 at 2 still wins only when the domain condition is false, because the outer branch order is unchanged. One visible difference is that a state 3 to domain switch now also goes through the four-tick transition. Before, it flashed "movedomain" for one tick.

One edge needs noting. On the tick where ArmTick reaches the limit, geckoAnim is still "movedomain", because the new state is only mapped on the following pass. "domain" is first written on the next tick. That is the same one-tick lag the present code already has between state 1 and state 2, so the animation controller sees nothing new.

A test should cover five things. First, give a stack with ArmNumber 0 and the domain active, and check that geckoAnim reads "movedomain" for four consecutive calls and "domain" on the fifth, with ArmNumber 1, 1, 1, 2 and then 2. Second, interrupt the domain after two calls and check that ArmNumber becomes 0 and "normal" is written. Third, re-enter the domain and check that the transition again lasts four calls, starting from ArmTick 0. Fourth, start a stack in state 1 with ArmTick already above 4 and check that it reaches state 2 after one call. Fifth, check that a worn item that is not a SukunaArmItem gets ArmNumber updated but never receives a geckoAnim tag.

@@ -2,8 +2,8 @@
  * Drives the worn Sukuna chestplate's animation through two tags on its stack. ArmNumber is a
  * state picked from the entity's skill counters and the Simple Domain effect. geckoAnim is the
  * animation name written from that state. The state is chosen first and then mapped to an
- * animation, and state 1 moves itself to 2 so the domain transition plays once before the
- * animation settles.
+ * animation, and state 1 holds the domain transition for a fixed number of ticks, counted in
+ * ArmTick, before moving itself to 2 so the animation settles.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -21,6 +21,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class SukunaArmAnimationProcedure {
+	// ticks that movedomain is held in state 1 before the steady domain animation takes over
+	private static final double MOVE_DOMAIN_TICKS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,10 +36,13 @@
 		if ((ForgeRegistries.ITEMS.getKey(arm.m_41720_()).toString()).equals("jujutsucraft:sukuna_body_chestplate") || arm.m_41720_() == JujutsucraftsModItems.SUKUNA_ARM_CHESTPLATE.get()) {
 			if ((entity.getPersistentData().m_128459_("skill")) == 105
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : false)) {
-				// Keeping 2 here stops an active domain from restarting the transition: on the
-				// first tick 0 becomes 1, plays movedomain and turns to 2, and later ticks stay at
-				// 2 and play domain.
-				if (arm.m_41784_().m_128459_("ArmNumber") != 2) {
+				// Keeping 1 and 2 here stops an active domain from restarting the transition: the
+				// first tick turns any other state into 1 with a fresh ArmTick, state 1 plays
+				// movedomain until ArmTick reaches MOVE_DOMAIN_TICKS and then turns to 2, and later
+				// ticks stay at 2 and play domain.
+				double armNumber = arm.m_41784_().m_128459_("ArmNumber");
+				if (armNumber != 1 && armNumber != 2) {
+					arm.m_41784_().m_128347_("ArmTick", 0);
 					arm.m_41784_().m_128347_("ArmNumber", 1);
 				}
 			} else {
@@ -49,42 +55,29 @@
 				}
 			}
 			if (arm.m_41784_().m_128459_("ArmNumber") == 0) {
-				if (arm.m_41720_() instanceof SukunaArmItem armItem && armItem instanceof GeoItem) {
-					{
-						ItemStack _stkprov = arm;
-						_stkprov.m_41784_().m_128359_("geckoAnim", "normal");
-					}
-				}
+				setAnimation(arm, "normal");
 			} else if (arm.m_41784_().m_128459_("ArmNumber") == 1) {
-				if (arm.m_41720_() instanceof SukunaArmItem armItem && armItem instanceof GeoItem) {
-					{
-						ItemStack _stkprov = arm;
-						_stkprov.m_41784_().m_128359_("geckoAnim", "movedomain");
-					}
-				}
-				arm.m_41784_().m_128347_("ArmNumber", 2);
+				setAnimation(arm, "movedomain");
 				arm.m_41784_().m_128347_("ArmTick", (arm.m_41784_().m_128459_("ArmTick") + 1));
-				if (arm.m_41784_().m_128459_("ArmTick") == 4) {
+				// stay in state 1 until the transition has run its length, then settle on 2
+				if (arm.m_41784_().m_128459_("ArmTick") >= MOVE_DOMAIN_TICKS) {
 					arm.m_41784_().m_128347_("ArmNumber", 2);
 				}
 			} else if (arm.m_41784_().m_128459_("ArmNumber") == 2) {
 				// ArmTick, which state 1 counts up, is reset whenever the steady domain state is
 				// reached.
 				arm.m_41784_().m_128347_("ArmTick", 0);
-				if (arm.m_41720_() instanceof SukunaArmItem armItem && armItem instanceof GeoItem) {
-					{
-						ItemStack _stkprov = arm;
-						_stkprov.m_41784_().m_128359_("geckoAnim", "domain");
-					}
-				}
+				setAnimation(arm, "domain");
 			} else if (arm.m_41784_().m_128459_("ArmNumber") == 3) {
-				if (arm.m_41720_() instanceof SukunaArmItem armItem && armItem instanceof GeoItem) {
-					{
-						ItemStack _stkprov = arm;
-						_stkprov.m_41784_().m_128359_("geckoAnim", "open");
-					}
-				}
+				setAnimation(arm, "open");
 			}
 		}
 	}
+
+	// geckoAnim is only written for this mod's arm item, which is the one that is a GeoItem
+	private static void setAnimation(ItemStack arm, String anim) {
+		if (arm.m_41720_() instanceof SukunaArmItem armItem && armItem instanceof GeoItem) {
+			arm.m_41784_().m_128359_("geckoAnim", anim);
+		}
+	}
 }
